Saved images can come out far larger than a receiver will accept. JPEG files are always written at top quality, PNG files at full dimensions, and a caller has no say in either.

Let a caller state a maximum file size in bytes when saving a bitmap. The saved image must then fit, giving up JPEG quality first and dimensions only after that; PNG can only lose dimensions. If nothing can fit, the save should fail with an IOException and write no file. Callers who state no limit must get exactly what they get today.

Today saveBitmapFile takes a context, a bitmap and a file name, and nothing about the result's size can be influenced. The encoding happens in writeBitmap, which picks PNG when the name ends in ".png" in any case and JPEG otherwise, then calls compress with the fixed number 100. For JPEG that is the most expensive setting there is. For PNG the number has no effect at all, because Android ignores quality for a lossless format.

That matters because the main use of this method is sharing. The share popups and the invite screen save view captures under names like "shareBitmap" plus a timestamp plus ".png", so the bytes depend entirely on how large and busy the captured view is. Whoever receives such an image may well have a ceiling on its size, and a caller who knows that ceiling has no way to pass it on.

I want the limit to be an extra long argument on a second form of saveBitmapFile. The three-argument form stays, with the same signature, and hands over 0, which means no limit. Existing calls therefore compile unchanged and follow the same path as before: the stream is opened on the file and the bitmap is compressed straight into it at 100. Any value of zero or below counts as no limit, so there is no separate error for a negative number.

Exposing a quality number instead would be simpler, but it answers the wrong question. A caller cannot tell in advance which quality yields which size, and for the ".png" names in use today the number would do nothing. A byte count is what the caller actually knows, and it makes sense for both formats.

So fitting has to work in two stages. For JPEG I try qualities 100, 90, 80, 70 and 60 and keep the first encoding that fits. Below 60 artefacts around text become obvious, and these captures are probably full of text, so at that point I would rather shrink the picture to three quarters in each direction and start over at 100. PNG goes through the same loop with only one quality to try, which leads directly to shrinking.

Each reduction starts from the previously reduced bitmap, not from the full one. Filtered scaling by three quarters samples reasonably well, while a single jump to a quarter of the size would skip pixels. The cost is a little softening per round, which is acceptable for an image that has to shrink anyway. The intermediate bitmaps belong to this code and are recycled as soon as they are replaced or the method leaves. The caller's bitmap must never be recycled here, because a popup keeps it in a field and may save it again.

The place where the fitting runs is important. saveBitmapFile treats an IOException from the first writeBitmap call as a sign that the public folder is not writable, and retries in the app's own pictures folder. If a size failure came from inside writeBitmap, it would trigger that retry, repeat all the encoding and possibly leave an oversized or empty file behind. I therefore produce the bytes before the try block begins. A limit that cannot be met surfaces immediately, before any folder or file is created, and when the first folder does fail, the second attempt writes the same bytes without encoding again.

This means writeBitmap needs to accept bytes that are already encoded, with null telling it to compress the bitmap itself as it does now. The choice between PNG and JPEG is then needed in two spots, so it moves into a small helper with the same condition, including the null check on the name and the JPEG default. The comment at the top of the file says that writeBitmap encodes the image for both attempts; that stops being true for limited saves and has to be reworded.

Take a 1080 by 1920 bitmap saved as "a.png" with a limit of 500,000 bytes, and suppose the full encoding is 1,400,000 bytes. Under the present lines the file is simply 1,400,000 bytes. Under the new ones that encoding is rejected, the next try is 810 by 1440, then 607 by 1080, and so on until one is at or under 500,000. Without a limit the same call still writes the 1,400,000 bytes at 1080 by 1920.

For "a.jpg" with the same limit, suppose quality 100 gives 900,000 bytes and 90 gives 450,000. Today the file holds the 900,000 bytes. With the limit the second attempt is accepted, and the picture keeps all of its pixels. An encoding of exactly 500,000 bytes also passes, since the comparison is inclusive.

The loop has to end. Integer division by four after multiplying by three always makes a side longer than 1 smaller, and the clamp holds it at 1, so a very narrow image keeps shrinking along its long side until it is a single pixel. If even that is too big, say with a limit of 10 bytes, an IOException states that the image cannot fit. The limited path also throws when compress returns false, because an empty buffer would otherwise look like a perfect fit. The direct path goes on ignoring that return value as it does today. Holding the encoded bytes in memory is an extra cost, but only for callers who set a limit.

Tests should pin down that a save without a limit keeps the bitmap's dimensions and its format by name, and that a limited PNG and a limited JPEG both have a file length at or under the limit and decode properly. I would also check that a JPEG which fits at a lower quality keeps its full dimensions, that the caller's bitmap is not recycled afterwards, and that a limit of 10 bytes throws and leaves no file in either folder.

@@ -2,7 +2,9 @@
  * Draws views into bitmaps and saves bitmaps as image files. saveBitmapFile first tries a
  * package-named folder under the pictures directory chosen by getPictureDir. If that write fails,
  * it retries in the app's own pictures folder, then asks the media scanner to index the file and
- * returns its path. writeBitmap creates the folders and encodes the image for both attempts.
+ * returns its path. writeBitmap creates the folders and writes the image for both attempts. It
+ * encodes the bitmap itself, unless the caller set a size limit: then encodeWithin has already
+ * produced the bytes before the first attempt.
  * getCacheDir separately picks the external or internal cache folder.
  */
 package com.talteto.common.util;
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,13 +55,27 @@
      * 把图片存到相册目录（Pictures/应用包名），通知媒体库，返回文件路径
      */
     public static String saveBitmapFile(Context context, Bitmap bitmap, String fileName) throws IOException {
+        return saveBitmapFile(context, bitmap, fileName, 0);
+    }
+
+    /**
+     * 同上，但限制图片文件的大小：JPEG 先降低质量，仍然超出时再缩小尺寸；PNG 只能缩小尺寸
+     *
+     * @param maxBytes 文件大小上限（字节），小于等于 0 表示不限制
+     * @throws IOException 图片无法保存，或者怎样压缩都超出上限
+     */
+    public static String saveBitmapFile(Context context, Bitmap bitmap, String fileName, long maxBytes)
+            throws IOException {
         if (bitmap == null || bitmap.isRecycled()) {
             // Reports a bad bitmap as IOException so callers handle every failure in one catch.
             throw new IOException("bitmap is null or recycled");
         }
+        // Done before the first write, so an image that can't fit fails here and is not mistaken
+        // for an unwritable folder.
+        byte[] encoded = maxBytes > 0 ? encodeWithin(bitmap, getFormat(fileName), maxBytes) : null;
         File file;
         try {
-            file = writeBitmap(getPictureDir(context), bitmap, fileName);
+            file = writeBitmap(getPictureDir(context), bitmap, encoded, fileName);
         } catch (IOException e) {
             // 公共相册目录不可写时（如没有存储权限），存到应用自己的图片目录
             File own = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -66,7 +83,7 @@
                 own = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
             }
             // A failure here propagates to the caller; there is no third location.
-            file = writeBitmap(own, bitmap, fileName);
+            file = writeBitmap(own, bitmap, encoded, fileName);
         }
         // 通知相册刷新
         try {
@@ -100,7 +117,53 @@
         return dir;
     }
 
-    private static File writeBitmap(File dir, Bitmap bitmap, String fileName) throws IOException {
+    private static Bitmap.CompressFormat getFormat(String fileName) {
+        // Only names ending in ".png", in any case, are saved as PNG; any other name is saved
+        // as JPEG.
+        return fileName != null && fileName.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static byte[] encodeWithin(Bitmap bitmap, Bitmap.CompressFormat format, long maxBytes)
+            throws IOException {
+        // PNG ignores the quality, so only JPEG has lower qualities worth trying.
+        int minQuality = format == Bitmap.CompressFormat.JPEG ? 60 : 100;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = 100; quality >= minQuality; quality -= 10) {
+                    out.reset();
+                    if (!current.compress(format, quality, out)) {
+                        throw new IOException("cannot encode bitmap");
+                    }
+                    if (out.size() <= maxBytes) {
+                        return out.toByteArray();
+                    }
+                }
+                int w = current.getWidth();
+                int h = current.getHeight();
+                if (w == 1 && h == 1) {
+                    throw new IOException("cannot fit image into " + maxBytes + " bytes");
+                }
+                // Shrinks to three quarters per round, never below one pixel on a side.
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, w * 3 / 4), Math.max(1, h * 3 / 4), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            // Only scaled copies are recycled; the bitmap passed in still belongs to the caller.
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static File writeBitmap(File dir, Bitmap bitmap, byte[] encoded, String fileName)
+            throws IOException {
         // An existing folder passes. A missing one that can't be created throws, and that is what
         // sends saveBitmapFile to its fallback folder.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -109,11 +172,12 @@
         File file = new File(dir, fileName);
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            // Only names ending in ".png", in any case, are saved as PNG; any other name is saved
-            // as JPEG at quality 100.
-            Bitmap.CompressFormat format = fileName != null && fileName.toLowerCase().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, 100, fos);
+            if (encoded != null) {
+                fos.write(encoded);
+            } else {
+                // No size limit: encoded straight into the file at quality 100.
+                bitmap.compress(getFormat(fileName), 100, fos);
+            }
             fos.flush();
         } finally {
             // Closed in finally so the stream is released even when compress or flush throws.
